The print tests for text files mostly count pages. A file of 3000 numbered lines has to fill 97 pages, but a print that drops a few lines or repeats one fills 97 pages just the same, and only the long-file test looks at the words that come out. The page turn itself is tested at one full page but not just past it, nor at a second full page. Every print test should hold the printed words against the document, and the page count should be pinned around 31 and 62 lines, so that lost or doubled text cannot pass unnoticed.

Four tests in this class print a text file, and each plays the same scene by hand: open the file, press the Print row, take the print job from the print manager, have it laid out through PdfJobsTest.laidOut, and wait until the document information arrives. After that they part ways. Three look only at what the information says, which is a page count and in one case the name print.pdf. The fourth, the long-file test, opens the file of lines the job has prepared and compares its words with the document's.

The weakness is in what a page count can tell. At 31 lines to a page, 96 full pages hold 2976 lines and 97 hold 3007, so any print of 2977 to 3007 lines reports 97 pages. The test prints 3000 lines and its comment speaks of each line printed once, yet up to 23 of them could go missing, or up to seven could come out twice, and the assertion would still hold. The file is long enough to be loaded in parts, and a seam between parts is just where I would expect a line to be lost or doubled.

The shorter files are looser still. Forty lines of a single figure are expected on two pages, and everything from 32 to 62 lines gives two pages. The 31 numbered lines are expected on one page, which any smaller number of lines would satisfy as well. None of these checks is wrong, but each leaves room for a print that is visibly incomplete.

The comparison that closes the gap already exists in the long-file test: trim both texts, reduce each run of whitespace to one space, and require equality. I want that to be part of printing in this class and not something a single test remembers to do. So the whole scene moves into one method, printed, which takes a file name and its content, checks the words, and returns the PrintDocumentInfo for the caller to ask about pages or the name.

The alternative is to copy the comparison into the other three tests. That would make four copies of an already long sequence, and the next print test could again be written without it. With the check inside the method, a test cannot print through it and skip the words. It also leaves each test saying only what is particular to it, namely the content and the pages it should take.

Comparing words and not raw lines is deliberate. The long-file test prints one line of 1500 words, which cannot fit the width of a page, so the printed lines do not match the document's lines one for one. Normalising whitespace ignores where the breaks fall and still catches a word that is missing, repeated, out of order or run together with its neighbour. I give the normalising its own small method, words, so that both sides pass through exactly the same treatment.

Take the 3000-line file with, say, line 344 lost. Under the present lines the print has 2999 lines, the information says 97 pages, the name is print.pdf, and the test passes. Under the new lines the expected text runs from line 343 to line 344 to line 345, the printed one jumps from 343 to 345, and the comparison fails with the difference in its message. The 97-page assertion still follows and means what it meant before.

The 40 short lines show the same thing on a small scale. If one were dropped, 39 lines would still take two pages and pass today; with the words compared, 39 figures stand against 40. If two lines were merged into one, the pair would read 11 where 1 1 is expected. The blank-line file is the exception: its content reduces to the empty string, so the comparison only says that no stray words are printed, and the count of two pages remains the check that carries that case.

Then there is the page turn. The 97-page figure does fix the capacity of a page, since 30 lines to a page would give 100 pages and 32 would give 94. What it cannot show is how a page that is exactly full ends, because 3000 is no multiple of 31. The case of 31 lines covers that for the first page only, and nothing checks the line right after it or the end of a second full page.

I therefore want a test that prints 30, 31, 32, 62 and 63 numbered lines and expects 1, 1, 2, 2 and 3 pages. The pairs 31 and 32, and 62 and 63, sit on either side of the two turns, so an empty page after a full one shows up at 31 or 62, and a page that takes one line too many shows up at 32 or 63. The assertion message carries the number of lines, because in a loop a bare mismatch between 2 and 3 would not say which case failed.

That test runs with native graphics, as the two neighbouring tests on short and blank lines do. Their comments already rest on 31 lines to a page in that mode, so I expect the same capacity for numbered lines. It depends on how the print code measures the height of a line, though, and so the five counts still have to be confirmed by running the test.

Numbered content is then needed in three places: the 3000 lines, the single full page and the turns. A small method, numbered, builds it, with each line ended by a newline as the present loops have it. The blank-line test also loses its countdown loop, which finds its text at index 2 minus the number of pages. Two plain assertions, two pages for 40 blank lines and one page for 31 numbered ones, say the same more directly, in the same order and with the same file name.

In the long-file test the content is appended to while it is being opened, and the builder is used again further down to cut out a single line. I keep that append as the argument to printed, so the builder ends in the same state as before. The job and the information are not needed once the words have been compared, so the returned value is simply left unused there, and the editor stays open on the printed file for the searches that follow.

Nothing outside this class should notice. The other test classes that lean on it call its public method saved, which I leave alone, and the new methods are private. The price is reading one more small file per print and five extra short prints, which seems fair for tests that until now could not tell a complete print from one with a hole in it.

@@ -349,6 +349,35 @@
 		click(R.id.tvFormatIcon);
 		PopupWindow menu = ReflectionHelpers.getField(ReflectionHelpers.getField(editor, "m_formaticonMenu"), "popupWindow");
 		menu.getContentView().findViewById(id).performClick();
+	}
+
+	/**
+	 * Opens a file of this content, presses Print in the file button's menu and plays the print service's side: start, then lay out on A4.
+	 * Whatever the content, its words are printed once each and in order; the information returned tells the pages they take.
+	 */
+	private PrintDocumentInfo printed(String name, String content) throws Exception {
+		open(name, content.getBytes(StandardCharsets.UTF_8));
+		menuRow(R.id.tvFormatIcon, R.string.dm_print);
+		GoogleTextPrintAdapter job = (GoogleTextPrintAdapter) OfficePrintManager.getInstance().printJob;
+		final PrintDocumentInfo[] info = PdfJobsTest.laidOut(job, job.attributes);
+		until(() -> info[0] != null);
+
+		String lines = String.join(" ", Files.readAllLines(new File(job.lines.filePath).toPath()));
+		assertEquals("words printed of " + name, words(content), words(lines));
+		return info[0];
+	}
+
+	/** The words of the text with one space between them, wherever its lines break. */
+	private static String words(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/** This many lines, from "line 1" on, each ended by a newline. */
+	private static String numbered(int lines) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= lines; i++)
+			text.append("line ").append(i).append('\n');
+		return text.toString();
 	}
 
 	/** Presses the button on screen, then the row showing this word in the menu it opens. */
@@ -458,21 +487,12 @@
 
 	@Test
 	public void printLaysTheTextOutInPages() throws Exception {
-		StringBuilder text = new StringBuilder();
 		// long enough to be loaded in parts
-		for (int i = 1; i <= 3000; i++)
-			text.append("line ").append(i).append('\n');
-		open("print.txt", text.toString().getBytes(StandardCharsets.UTF_8));
-
-		menuRow(R.id.tvFormatIcon, R.string.dm_print);
-		GoogleTextPrintAdapter job = (GoogleTextPrintAdapter) OfficePrintManager.getInstance().printJob;
-		// the print service's side: start, then lay out on A4
-		final PrintDocumentInfo[] info = PdfJobsTest.laidOut(job, job.attributes);
-		until(() -> info[0] != null);
-
-		assertEquals("print.pdf", info[0].getName());
+		PrintDocumentInfo info = printed("print.txt", numbered(3000));
+
+		assertEquals("print.pdf", info.getName());
 		// 31 lines to an A4 page: each line printed once fills 97 pages
-		assertEquals(97, info[0].getPageCount());
+		assertEquals(97, info.getPageCount());
 	}
 
 	@Test
@@ -587,40 +607,31 @@
 		assertEquals("xünï\n", text());
 	}
 
+	/** The page turns after every 31st line: a full page, the first or the second, is followed by another only when there is a line to put on it. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void printTurnsThePageAfterEvery31Lines() throws Exception {
+		int[][] cases = { { 30, 1 }, { 31, 1 }, { 32, 2 }, { 62, 2 }, { 63, 3 } };
+		for (int[] linesAndPages : cases) {
+			PrintDocumentInfo info = printed("turn.txt", numbered(linesAndPages[0]));
+
+			assertEquals("pages for " + linesAndPages[0] + " lines", linesAndPages[1], info.getPageCount());
+		}
+	}
+
 	/** 40 lines of one figure, together narrower than a printed line, still take 31 lines to a page: two pages. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void printOfManyShortLinesFillsAPageAndGoesOn() throws Exception {
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < 40; i++)
-			text.append("1\n");
-		open("short.txt", text.toString().getBytes(StandardCharsets.UTF_8));
-
-		menuRow(R.id.tvFormatIcon, R.string.dm_print);
-		GoogleTextPrintAdapter job = (GoogleTextPrintAdapter) OfficePrintManager.getInstance().printJob;
-		final PrintDocumentInfo[] info = PdfJobsTest.laidOut(job, job.attributes);
-		until(() -> info[0] != null);
-
-		assertEquals(2, info[0].getPageCount());
+		assertEquals(2, printed("short.txt", "1\n".repeat(40)).getPageCount());
 	}
 
 	/** 40 blank lines print on two pages; 31 lines that end in a newline fill one page and leave no empty page after it. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void printOfBlankLinesOrAFinalNewlineCountsOnlyTheLines() throws Exception {
-		StringBuilder wide = new StringBuilder();
-		for (int i = 1; i <= 31; i++)
-			wide.append("line ").append(i).append('\n');
-		String[] texts = { "\n".repeat(40), wide.toString() };
-		for (int pages = 2; pages >= 1; pages--) {
-			open("lines.txt", texts[2 - pages].getBytes(StandardCharsets.UTF_8));
-			menuRow(R.id.tvFormatIcon, R.string.dm_print);
-			GoogleTextPrintAdapter job = (GoogleTextPrintAdapter) OfficePrintManager.getInstance().printJob;
-			final PrintDocumentInfo[] info = PdfJobsTest.laidOut(job, job.attributes);
-			until(() -> info[0] != null);
-
-			assertEquals(pages, info[0].getPageCount());
-		}
+		assertEquals(2, printed("lines.txt", "\n".repeat(40)).getPageCount());
+		assertEquals(1, printed("lines.txt", numbered(31)).getPageCount());
 	}
 
 	/** In a file long enough to be loaded in parts, a word at the 3000th character is replaced whole and saved so. */
@@ -731,12 +742,7 @@
 		StringBuilder content = new StringBuilder("Harbour log\n");
 		for (int i = 0; i < 1500; i++)
 			content.append(i == 100 ? "tern1" : i == 500 ? "tern2" : i == 1000 ? "tern3" : i == 1200 ? "tern4" : String.format("w%04d", i)).append(' ');
-		open("long.txt", content.append("\nEnd of report\n").toString().getBytes(StandardCharsets.UTF_8));
-		menuRow(R.id.tvFormatIcon, R.string.dm_print);
-		GoogleTextPrintAdapter job = (GoogleTextPrintAdapter) OfficePrintManager.getInstance().printJob;
-		final PrintDocumentInfo[] info = PdfJobsTest.laidOut(job, job.attributes);
-		until(() -> info[0] != null);
-		assertEquals(content.toString().trim().replaceAll("\\s+", " "), String.join(" ", Files.readAllLines(new File(job.lines.filePath).toPath())).trim().replaceAll("\\s+", " "));
+		printed("long.txt", content.append("\nEnd of report\n").toString());
 		click(R.id.btnFind);
 		editor.m_actionBar.m_edtFindModeSearch.setText("tern");
 		for (String match : new String[] { "tern1", "tern2", "tern3", "tern4", "tern1" }) {
